The login screen always offers both Facebook and Google sign-in, whatever the host wants. A host that already knows which of the two providers applies, for instance because the user signed in that way before, cannot ask for just that one, so the user can still pick the wrong button. Let a host create the screen for a single provider, with the other button gone and its space released. The choice must survive the system recreating the fragment. A host that states no preference, or names a login type this screen does not support, must keep getting both buttons.

Today onCreateView looks up the Facebook button and the Google button and gives each a click listener unconditionally. Nothing between those lookups and the listeners asks what the host wants, so the only outcome is a screen on which both can be tapped. A host that knows the user belongs to one provider has no means of saying so, short of reaching into the fragment's view after it is built, which would tie that host to the layout ids.

The preference has to arrive before the view exists and has to outlive the instance. A public field set by the host is the obvious shortcut, and AccountListingParentFragment already does that with loginListener. For this option it is the wrong model: when the system recreates a fragment it goes through the no-argument constructor, and a plain field comes back empty, so a screen limited to Google would show both buttons again after a configuration change. Fragment arguments are saved and restored by the framework, so I put the choice there and add a static newInstance that fills them in. A constructor with a parameter is out for the same reason.

What goes into the bundle is a smaller decision. I could store the login type itself, but that depends on how User.LoginType can be written to a bundle, which I would have to check first. All the view needs is whether each button should be hidden, so I compare the type with FACEBOOK and GOOGLE and store two booleans. Asking for GOOGLE sets the flag that hides Facebook, and asking for FACEBOOK sets the one that hides Google. Since one value cannot equal both constants, newInstance can never hide both buttons and leave the user on a screen with no way forward.

That comparison also settles the odd inputs. Null, or a login type other than these two, matches neither constant, so both flags are false and both buttons remain. I prefer that to throwing: the host still gets a usable login screen, and the Javadoc on newInstance states the fallback. The parameter is marked nullable so that passing no preference is a legitimate call.

Existing callers matter most here. AccountListingParentFragment creates the fragment with the plain constructor, so getArguments returns null for it. The small helper that reads a flag treats a missing bundle, and a bundle without the key, as false. In that case neither setVisibility call runs, and whatever visibility the layout gives the buttons is left alone. I deliberately never set VISIBLE, because that would override the layout for hosts that did not ask for anything.

Taking two inputs through: with newInstance(User.LoginType.GOOGLE), the Facebook flag is true and the Google flag is false, so facebookButton becomes GONE and the Google button is untouched. With new AccountListingLoginFragment(), both reads give false and the user sees two buttons, exactly as the present lines produce. Today there is no call that gives the first result; every instance that builds its view ends up like the second.

I use GONE rather than INVISIBLE so that the hidden button takes no space and cannot be focused or tapped. I keep the click listeners, the Facebook callback registration and the GoogleLoginTask in place even for a hidden provider. Skipping them would leave a helper unset on a screen whose view was built, and other code probably assumes that does not happen. The cost is a little unused setup. What still has to be checked by eye is the layout: whether the remaining button sits well when its neighbour is gone, and whether the surrounding text probably mentions both providers. I leave the texts as they are.

Tests should pin down four cases: no arguments shows both buttons, FACEBOOK hides only Google, GOOGLE hides only Facebook, and null shows both. A fifth should recreate the fragment after newInstance(User.LoginType.GOOGLE) and confirm that Facebook is still hidden, since that is the reason for using arguments. The class comment at the top also gains a sentence, so that someone looking for a single-provider screen finds the factory method.

@@ -3,7 +3,9 @@
  * spans, registers the Facebook callback and wires both buttons and a GoogleLoginTask. Both
  * providers feed startLogin, which checks the token and runs a TokenLoginTask while the loading
  * view is shown. Activity results are forwarded to both login helpers, and ScreenTracker drives
- * screen analytics through the lifecycle methods and onTrackScreen.
+ * screen analytics through the lifecycle methods and onTrackScreen. Both providers are offered by
+ * default; a host that wants only one creates the screen with newInstance, which hides the other
+ * button.
  */
 package com.zenreto.fenrolor.account.app;
 
@@ -64,6 +66,33 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Argument keys written by newInstance. They are kept as arguments, not fields, so that the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_HIDE_FACEBOOK = "hideFacebook";
+    private static final String ARG_HIDE_GOOGLE = "hideGoogle";
+
+    /**
+     * Creates a login screen that offers only the given provider. Null, or any login type other
+     * than FACEBOOK or GOOGLE, offers both, like the plain constructor.
+     */
+    public static AccountListingLoginFragment newInstance(@Nullable User.LoginType onlyLoginType) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FACEBOOK, onlyLoginType == User.LoginType.GOOGLE);
+        args.putBoolean(ARG_HIDE_GOOGLE, onlyLoginType == User.LoginType.FACEBOOK);
+
+        final AccountListingLoginFragment fragment = new AccountListingLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isArgumentSet(String key) {
+        // Fragments made with the plain constructor have no arguments at all.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     public interface OnLoginListener {
         void onLoggedIn();
     }
@@ -108,6 +137,10 @@
 
         ActionButton facebookButton = (ActionButton) view.findViewById(2131296997);
         facebookButton.setOnClickListener(new AccountListingLoginFragment$3(this));
+        // Only ever hidden here; otherwise the visibility from the layout is left alone.
+        if (isArgumentSet(ARG_HIDE_FACEBOOK)) {
+            facebookButton.setVisibility(View.GONE);
+        }
 
         // The fragment itself is passed in, and onActivityResult later hands this task the request
         // code and result data.
@@ -115,6 +148,9 @@
 
         View button = view.findViewById(2131297107);
         button.setOnClickListener(new AccountListingLoginFragment$5(this));
+        if (isArgumentSet(ARG_HIDE_GOOGLE)) {
+            button.setVisibility(View.GONE);
+        }
 
         loadingView = (LoadingView) view.findViewById(2131297314);
 
